The horizontal face list on the image preview screen loses its state too easily. Each return to the screen attaches a new adapter, so the list jumps back to its start, and a face picked by long press holds only as long as the loaded flags do. Deleting the last face leaves an empty strip on screen, and a delete confirmed late can hit the wrong face. The chosen face and scroll position should survive returning to the screen, and the choice should also survive recreation. Deletion should remove exactly the tapped face, and the strip should be visible only when it has faces.

Every resume calls `loadFaceImages`, and a successful result shows `binding.group` and calls `setupFaceList`. That function always constructs a new `FaceImageAdapter` and assigns it to `rvFaceList`. When a `RecyclerView` that has already been laid out gets a new adapter, its `LinearLayoutManager` drops the current children and lays out again from position 0. A user who has scrolled to the tenth face and briefly leaves the screen therefore comes back to the first one.

The selection has a related weakness. A long press only writes the `select` flags on the objects in `faceViewModel.faceImages`, and nothing in the activity remembers the decision. If a load puts fresh objects into the view model, which it probably does, the flags are whatever the load decided. The choice matters, because making a video takes its target from the selected face.

Take faces A, B and C, where the load marks A. A long press on C gives the flags false, false, true. Suppose the user goes to the home screen and returns, and the load delivers fresh objects with A marked again. With the present lines the flags become true, false, false, and the next video would use A. With the new lines, `restoreChosenFace` finds C by its `imageUrl`, and the flags are false, false, true again.

I keep the choice in the activity as `chosenFaceUrl` and set it only when the user does something that settles it: a long press, adding a face, or deleting the selected face. Until then it is null and `restoreChosenFace` returns at once, so a first load keeps its own default. The alternative is to snapshot the selected face before every load and reapply it afterwards. That would also freeze a default that the user never picked, and it would miss a long press made while a load is still running.

The url is the right key because object identity does not outlive a reload and a position is wrong as soon as a face is prepended. If no loaded face has the remembered url, the flags stay as the load left them. This relies on `imageUrl` being a string that stays stable between loads, which is probably true because the path added through result 1002 is a string as well. It should still be checked against the view model.

A field alone does not survive a rotation or the system reclaiming the process, so I write it in `onSaveInstanceState` and read it back early in `onCreate`, before the first load can deliver. I do not save the scroll position by hand for that case, since `RecyclerView` already saves its layout manager state with the view hierarchy. It only has to avoid being overwritten, and a layout manager that still holds pending state returns a copy of it when asked to save.

For an ordinary resume, `refreshFaceStrip` decides between two paths. If the view model still exposes the list instance the adapter was built on, notifying the adapter is enough and the scroll position stays where it is. If the instance differs, a new adapter is needed, so I take the layout manager's state, call `setupFaceList`, and restore that state afterwards. The activity has to track the instance itself in `shownFaces`, because I do not want to assume that `FaceImageAdapter` offers its list. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it.

Deletion is the part that can do real harm. The tap handler captures both `list` and `position`, and the confirm callback runs `list.removeAt(position)` some time later. If a load replaces the view model's list while the dialog is open, the callback removes from a list that is no longer in use. If the same list has changed in the meantime, the index points at another face. With A and B and two quick taps on A that open two dialogs, confirming both removes A and then B.

The new callback looks the tapped face up again at the moment of confirmation. It tries object identity first, which separates two entries that share a url, and falls back to `imageUrl` for the case where a reload has produced new objects. If neither matches, `removeFaceAt` receives -1 and returns without touching the list. In the two-dialog example, the second confirmation finds no A, and B stays.

Visibility is handled in the same refresh. Today, with only A in the list, confirming its deletion empties `faceImages` and notifies the adapter, but `binding.group` stays visible around nothing. The load path already hides the group for `FaceListEmptyException`, so an empty list after a deletion should look the same. This makes the result handler matter more: with an existing adapter, its 1002 branch only notifies and never shows the group, so a face added after the last one is deleted would stay hidden until a load succeeds. Calling `refreshFaceStrip` there covers both states.

After a face is added, the handler also records the selected face and scrolls to position 0, where the new entry sits. I take the value from `getSelectedImage` instead of assuming that `prependImage` selects the new face. Deleting the selected face still promotes the first remaining one, as now, and the strip scrolls to it so that the new selection is in view. Deleting an unselected face leaves both the selection and the scroll position alone.

I considered `notifyItemRemoved` and `notifyItemChanged` for smoother updates. They are only safe if the adapter reads the position when the tap happens. If it captures the position while binding, items that are not rebound would report old positions, and the stale index problem would come back by another route. `notifyDataSetChanged` rebinds everything, and on a short horizontal strip the cost is small, so I stay with it.

Nothing changes for callers. `setupFaceList` keeps its name, its visibility and its job of building the adapter, which matters because `DeleteImageLambda` holds a reference to this activity and may use it. The click listeners that call `updateCollectionIcon` and `openMakeOrDetect` are not affected. Each resume still starts its own load and attaches its own observer, and a repeated delivery is harmless because reapplying the same choice and refreshing gives the same result.

Tests should pin down the selection across a reload with fresh objects, once with the chosen url present and once with it absent, and also the case where nothing has been chosen. A recreation test should check that the long-pressed face is selected after the next load. For deletion, I would cover confirming after the list has been replaced, confirming twice for the same face, and deleting the only face, followed by a 1002 result that brings the strip back. A scroll check needs a list longer than the screen and a load that swaps the list instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of the image passed in by start(), lets the user toggle its collected state, and
  * manages a horizontal list of face images held by FaceSelectViewModel. onCreate reads the extras
- * lazily and closes the screen when no image arrived. onResume loads the faces and builds the list
- * adapter. A picked gallery or camera photo goes through openMakeOrDetect, which opens either
- * VideoMakeActivity or VideoDetectActivity. The adapter callbacks and the 1002 result handler all
- * change the same faceImages list in the view model and then refresh the adapter.
+ * lazily and closes the screen when no image arrived. onResume loads the faces, selects the face the
+ * user chose before and refreshes the list. A picked gallery or camera photo goes through
+ * openMakeOrDetect, which opens either VideoMakeActivity or VideoDetectActivity. The adapter
+ * callbacks and the 1002 result handler all change the same faceImages list in the view model and
+ * then call refreshFaceStrip, which keeps the adapter, the scroll position and the visibility of
+ * the list in line with it.
  */
 package com.pelvivel.app.cylador.ui.video.preview
 
@@ -48,6 +50,11 @@
 class ImagePreviewActivity : ImagePickerFragment() {
 
     companion object {
+        /**
+         * Saved state key for the image url of the face the user chose.
+         */
+        private const val STATE_CHOSEN_FACE = "state:chosen:face"
+
         @JvmStatic
         fun start(fromType: Int, image: ImageBean, tagId: Long, activity: Activity) {
             // The extra keys written here have to match the ones read by the lazy properties
@@ -78,6 +85,18 @@
     val favoriteViewModel by viewModels<ImageViewModel>()
 
     val faceViewModel by viewModels<FaceSelectViewModel>()
+
+    /**
+     * Image url of the face the user last settled on by a long press, by adding a face or by
+     * deleting the selected one. Null until then, so a first load keeps the flags it arrives with.
+     */
+    private var chosenFaceUrl: String? = null
+
+    /**
+     * The list instance behind the current adapter. The adapter keeps the list it was built with,
+     * so a different instance in the view model calls for a new adapter.
+     */
+    private var shownFaces: List<*>? = null
 
     /**
      * Stores "1" or "0" in the view's tag to record the current state. setBounds is required
@@ -172,6 +191,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initStatusBar()
+        // Read before the first face load can deliver, so that the load finds the earlier choice.
+        chosenFaceUrl = savedInstanceState?.getString(STATE_CHOSEN_FACE)
+
         // The content view is set before this check, so finishing here only closes an empty
         // screen.
         if (imageBean == null) {
@@ -191,8 +213,9 @@
 
         AppPrefs.isVideoFirst
 
-        // The face list stays hidden until a face load succeeds in onResume or a face is added
-        // through result 1002.
+        // The face list stays hidden until there are faces to show, either from a load in onResume
+        // or from a face added through result 1002. The layout manager is set here once and lives
+        // as long as the view, so it can carry the scroll position from one adapter to the next.
         binding.rvFaceList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.group.hide()
         binding.rvFaceList.addItemDecoration(OffsetDecoration(R.dimen.dp_4, 0))
@@ -210,6 +233,15 @@
 
         EventReporter.reportPreviewShow(imageBean?.id, "image_make")
         UmengEventReporter.reportPreviewShow(imageBean?.id, "image_make")
+    }
+
+    /**
+     * Only the chosen face is saved here. The scroll position is part of the view state that
+     * RecyclerView saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FACE, chosenFaceUrl)
     }
 
     override fun onResume() {
@@ -218,8 +250,9 @@
         // attaches a new observer.
         faceViewModel.loadFaceImages(this).observe(this) { result ->
             result.onSuccess {
-                binding.group.show()
-                setupFaceList()
+                // The load may bring fresh objects, so the user's choice is applied again first.
+                restoreChosenFace()
+                refreshFaceStrip()
             }
             result.onFailure {
                 // An empty face list just hides the group without a message. Other failures show a
@@ -235,38 +268,112 @@
         }
     }
 
+    /**
+     * Makes exactly one face selected and remembers it as the user's choice. For example, position
+     * 1 of three faces leaves the flags as false, true, false.
+     */
+    private fun selectFace(position: Int) {
+        val faceImages = faceViewModel.faceImages
+        faceImages.forEachIndexed { index, faceImage ->
+            faceImage.select = position == index
+        }
+        chosenFaceUrl = faceImages.getOrNull(position)?.imageUrl
+    }
+
+    /**
+     * Selects the remembered face again after a load. Without a choice, or when the chosen face is
+     * no longer in the list, the flags stay as the load left them.
+     */
+    private fun restoreChosenFace() {
+        val url = chosenFaceUrl ?: return
+        val position = faceViewModel.faceImages.indexOfFirst { it.imageUrl == url }
+        if (position >= 0) {
+            selectFace(position)
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with the view model. The group is visible only while there
+     * are faces. The adapter is replaced only when the view model holds another list instance, and
+     * the scroll position is then carried over to the new adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFaceStrip() {
+        val faceImages = faceViewModel.faceImages
+        if (faceImages.isEmpty()) {
+            binding.group.hide()
+        } else {
+            binding.group.show()
+        }
+
+        val adapter = binding.rvFaceList.adapter
+        if (adapter != null && shownFaces === faceImages) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = binding.rvFaceList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupFaceList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Deletes one face and ignores a position outside the list. If the deleted face was the
+     * selected one and faces remain, the new first face becomes selected and is scrolled into view.
+     * For example, deleting the selected A from [A, B, C] leaves B selected.
+     */
+    private fun removeFaceAt(position: Int) {
+        val faceImages = faceViewModel.faceImages
+        if (position !in faceImages.indices) {
+            return
+        }
+        val removed = faceImages.removeAt(position)
+        val promoteFirst = removed.select && faceImages.isNotEmpty()
+        if (promoteFirst) {
+            selectFace(0)
+        } else if (removed.select) {
+            chosenFaceUrl = null
+        }
+        refreshFaceStrip()
+        if (promoteFirst) {
+            binding.rvFaceList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds a new adapter on the current list of the view model. Use refreshFaceStrip to show
+     * changes, since it keeps the adapter where possible.
+     */
     fun setupFaceList() {
         val faceImages = faceViewModel.faceImages
+        shownFaces = faceImages
         binding.rvFaceList.adapter = FaceImageAdapter(faceImages).apply {
-            // A long press makes exactly one face selected. For example, a long press at position
-            // 1 of three faces leaves the flags as false, true, false.
             onItemLongClick = { _, position ->
-                faceViewModel.faceImages.forEachIndexed { index, faceImage ->
-                    faceImage.select = position == index
-                }
-                binding.rvFaceList.adapter?.notifyDataSetChanged()
-            }
-            // A tap asks for confirmation before deleting. If the deleted face was the selected
-            // one and faces remain, the new first face becomes selected. For example, deleting the
-            // selected A from [A, B, C] leaves B selected.
+                selectFace(position)
+                refreshFaceStrip()
+            }
+            // A tap asks for confirmation before deleting. The list can change while the dialog is
+            // open, so the tapped face is looked up again on confirmation: first the same object,
+            // then, after a reload, the same image url.
             onItemClick = { _, position ->
-                val list = faceViewModel.faceImages
-                val image = list[position]
+                val image = faceViewModel.faceImages[position]
                 val dialog = DeleteAvatarDialog(this@ImagePreviewActivity, image.imageUrl)
                 dialog.onConfirm = {
-                    list.removeAt(position)
-                    if (image.select && list.isNotEmpty()) {
-                        list[0].select = true
+                    val current = faceViewModel.faceImages
+                    val sameObject = current.indexOfFirst { face -> face === image }
+                    val target = if (sameObject >= 0) {
+                        sameObject
+                    } else {
+                        current.indexOfFirst { face -> face.imageUrl == image.imageUrl }
                     }
-                    binding.rvFaceList.adapter?.notifyDataSetChanged()
+                    removeFaceAt(target)
                 }
                 dialog.show()
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored for every request code.
@@ -274,20 +381,17 @@
             return
         }
         when (requestCode) {
-            // The new face is added at the front of the list. If an adapter already exists it is
-            // only refreshed; otherwise the group is shown and the adapter is built. The data
-            // intent and its "path" extra must both be present, or the !! operators throw.
+            // The new face is added at the front of the list, which is shown again if it was
+            // hidden and scrolled to its start. Whatever face is selected after that counts as the
+            // user's choice for the load that follows in onResume. The data intent and its "path"
+            // extra must both be present, or the !! operators throw.
             1002 -> {
                 removeImageSelector()
                 val path = data!!.getStringExtra("path")!!
                 faceViewModel.prependImage(path)
-                val adapter = binding.rvFaceList.adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.group.show()
-                    setupFaceList()
-                }
+                chosenFaceUrl = faceViewModel.getSelectedImage()?.imageUrl
+                refreshFaceStrip()
+                binding.rvFaceList.scrollToPosition(0)
             }
         }
     }
